The tag layout always puts the same 6dp gap between neighbouring children and between rows, and a screen has no way to change either one. Dense tag groups that need tighter neighbours, or rows with more air between them, cannot be built with it. Let code that holds the view choose, in pixels, the gap between neighbours and the gap between rows independently of each other, at any time, with the view laying itself out again when a gap really changes. Negative gaps should count as none. Screens that choose nothing must look exactly as they do now.

The class holds one private `spacing` value, computed once in the two-argument constructor as 6 times the display density and never assigned again. Both walks use it twice: `y += lineHeight + spacing` when a row ends and `x += w + spacing` after each child. So the horizontal and vertical gaps are the same number by construction, and nothing outside the class can influence either of them.

That single value does two jobs that a designer usually wants to tune apart. The gap between neighbours decides how many children fit in a row, while the gap between rows only moves later rows down. I split the field into `itemSpacing` and `rowSpacing`, each with its own setter. Keeping one value and merely exposing it would be smaller, but a caller wanting tight tags with airy rows would still be stuck, and splitting it later would leave an awkward combined setter behind.

XML attributes would be the other natural entrance, since the constructor already receives an `AttributeSet`. They need a styleable declared in the resources, though, and that goes beyond this class. Setters taking pixels work on their own and match the unit in which the field is already stored. If attributes are wanted later, the constructor can read them into the same two fields.

A density of 3 makes the default gap 18px. Take a content width of 300px and three children of 90 by 30px. The present walk places them at x 0 and 108, then tests 216 + 90 = 306 against 300 and wraps, so the content height is 30 + 18 + 30 = 78px. With `setItemSpacing(12)` the positions are 0, 102 and 204, the last test is 294 against 300, and all three share one row 30px high. With the item gap left alone and `setRowSpacing(36)`, the break stays where it was, but the second row starts at 66 and the height becomes 96px.

The measuring and layout walks must change together. If `onMeasure` used the new item gap and `onLayout` the old one, a row could break in one and not in the other, and the reserved height would no longer fit the children. Both therefore advance `x` by `itemSpacing` and `y` by `rowSpacing`. With an unbounded width the wrap test is skipped and `widest` takes `x` including the gap after the last child. I leave that rule alone, so two 50px children give 136px at the 18px default and 108px with an item gap of 4, before padding.

Negative input needs a decision, because the wrap test relies on `x > 0` to tell that a row is already in use. A negative gap larger than a child's width would pull `x` back to zero or below, and the walk would treat an occupied row as fresh. I clamp to 0 in each setter instead of throwing, since a gap below nothing has no useful meaning here. Zero itself is a sensible choice and lets children touch. Its one oddity is a zero-width child at the start of a row: `x` stays 0 after it, so an overwide child following it shares that row. That is harmless, but the comment above the test claims the row "already holds a child", so I reword it to speak of width taken up.

Each setter compares the clamped value with the current one and returns early when they match; otherwise it stores the value and calls `requestLayout()`. That call is enough, because a gap influences only measured size and child positions, and this class draws nothing from it. The constructor assigns both fields directly from the same 6dp expression, so a view on which no setter is called walks with the same numbers as before. The opening comment, which promises a fixed gap, has to change as well.

`WorkOrderDetailActivity` holds one of these views in `rlpingjia`, and it keeps its current gaps unless it asks for others. `FlowLayout` extends this class, so it inherits both setters. It probably runs its own measuring and layout, in which case the setters would have no visible effect there; that still has to be checked before anyone relies on them on that type.

A test should measure and lay out the three-child case above with the defaults and then with each setter alone, checking row breaks, child positions and total height, so that a mix-up of the two gaps in either walk shows. It should also confirm that a negative gap lays out like 0, and that setting the current value again does not request a layout. An unbounded-width measurement pins the item gap in `widest`, trailing gap included.

@@ -1,6 +1,7 @@
 /*
  * Places visible children left to right and starts a new row when the next child would pass the
- * content width, with a fixed gap between children and between rows. onMeasure and onLayout run
+ * content width. The gap between children and the gap between rows are separate settings, both
+ * 6dp unless changed through setItemSpacing and setRowSpacing. onMeasure and onLayout run
  * the same wrapping walk. With a bounded width, the row breaks found while measuring match the
  * positions set at layout. Children marked GONE are skipped in both and take no space.
  */
@@ -16,9 +17,13 @@
  */
 public class FelxBoxLayout extends ViewGroup {
     /**
-     * Gap in pixels between neighbours and between rows: 6dp, e.g. 18px at density 3.
+     * Gap in pixels between neighbours in a row. Starts at 6dp, e.g. 18px at density 3.
      */
-    private int spacing;
+    private int itemSpacing;
+    /**
+     * Gap in pixels between rows. Starts at 6dp as well.
+     */
+    private int rowSpacing;
 
     public FelxBoxLayout(Context context) {
         this(context, null);
@@ -26,7 +31,30 @@
 
     public FelxBoxLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        spacing = (int) (6 * getResources().getDisplayMetrics().density);
+        int defaultSpacing = (int) (6 * getResources().getDisplayMetrics().density);
+        itemSpacing = defaultSpacing;
+        rowSpacing = defaultSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between neighbours in a row. A negative value counts as 0, since
+     * the wrapping walk relies on x never moving backwards.
+     */
+    public void setItemSpacing(int pixels) {
+        int gap = Math.max(0, pixels);
+        if (gap == itemSpacing) return;
+        itemSpacing = gap;
+        requestLayout();
+    }
+
+    /**
+     * Sets the gap in pixels between rows. A negative value counts as 0.
+     */
+    public void setRowSpacing(int pixels) {
+        int gap = Math.max(0, pixels);
+        if (gap == rowSpacing) return;
+        rowSpacing = gap;
+        requestLayout();
     }
 
     @Override
@@ -39,15 +67,15 @@
             if (child.getVisibility() == GONE) continue;
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
             int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
-            // Wraps only when the row already holds a child (x > 0), so a child wider than the
+            // Wraps only when the row already takes up width (x > 0), so a child wider than the
             // line still gets its own row instead of leaving an empty one above it. An UNSPECIFIED
             // width measures everything as one row.
             if (!unbounded && x > 0 && x + w > maxWidth) {
                 x = 0;
-                y += lineHeight + spacing;
+                y += lineHeight + rowSpacing;
                 lineHeight = 0;
             }
-            x += w + spacing;
+            x += w + itemSpacing;
             // widest includes the gap after the last child and is used only for the unbounded
             // width.
             widest = Math.max(widest, x);
@@ -71,11 +99,11 @@
             // Layout always wraps against the width actually given, whatever the measure mode was.
             if (x > 0 && x + w > maxWidth) {
                 x = 0;
-                y += lineHeight + spacing;
+                y += lineHeight + rowSpacing;
                 lineHeight = 0;
             }
             child.layout(getPaddingLeft() + x, getPaddingTop() + y, getPaddingLeft() + x + w, getPaddingTop() + y + h);
-            x += w + spacing;
+            x += w + itemSpacing;
             lineHeight = Math.max(lineHeight, h);
         }
     }
